A fueling row in the history has a timeline line made of a lower and an upper segment. The row's binding never decides whether they show. The caller has to remember that firstView is the lower one and belongs to the last row, then undo the hiding when a row is reused. Let callers state the row's place with setTimelinePosition(boolean firstRow, boolean lastRow), and have the row show or hide both segments when it binds, keeping their space when hidden. A row that is never told its place must leave the segments exactly as they are today.

The class binds one row of the fueling history, but it only does part of that job. Its opening comment says that for the two timeline segments it only clears their tags, and the class comment says HistoryAdapter hides them on the last and first rows. So the fuel name and total go through the dirty flags and the bind, while the line beside them is managed by reaching into the binding's views from outside. Which segments show is as much a part of a row's appearance as its texts, and I want the binding to be able to own it.

The awkwardness comes mostly from the names. firstView is the lower segment and is the one to hide on the last row; secondView is the upper one and goes with the first row. Read without the class comment, the obvious guess is the wrong way round. The other trap is reuse: a view hidden for the last row stays hidden until somebody sets it visible again, so each caller has to write both the hiding and the showing. Both rules are better kept once, next to the views they concern.

What the caller naturally knows is whether the row is first and whether it is last, so that is what I take: two booleans through setTimelinePosition. I prefer this to passing an index and a count, which would make the binding do list arithmetic and settle what an empty or filtered list means. I also prefer it to another id in setVariable. That method recognises 80 for the fueling, and a further id would need a matching constant elsewhere in the program, whereas a plain method is self-contained and checked by the compiler.

The call should not touch the views directly. The existing pattern is to store the value, mark a bit, request a rebind and let executeBindings do the writing. Following it means the segments and the texts change in the same pass when both are set together, rather than the line jumping ahead of the texts. So the two booleans are stored under the same lock as the flags, a new bit with value 4 is set, and a rebind is requested.

With a third bit, bare numbers stop being readable. Today the flags are 1 for the fueling and 2 for a full rebind, and the text condition masks with 3. I give the three bits names, and the text condition becomes the fueling bit or the full bit, which is still 3. A fueling set through variable 80 still marks 1 and still binds both texts. A call that only gives the place leaves the flags at 4, and 4 masked with 3 is 0, so the texts are not written again for a change that does not concern them.

Compatibility is the point that needs the most care. HistoryAdapter sets the visibility itself today, and a full rebind is requested at construction. If the binding treated an unknown place as neither first nor last, that rebind could turn a segment visible after the adapter had hidden it. I therefore keep a separate boolean that is false until setTimelinePosition is called, and the bind writes no visibility while it is false. A caller that never uses the new method gets the same segments as now, and the mapper's construction of the binding from a view and a component is unaffected.

invalidateAll deserves a look because it assigns the flags instead of adding to them. If a place is given and invalidateAll runs before the bind, the flags go from 4 to 2 and the timeline bit is lost. That is harmless as long as the timeline condition accepts the full bit too, as the text condition already does. So it tests for 4 or 2, combined with the place being known. A later full rebind then also reapplies the last place given, which is what a full rebind should mean.

Take a history of three rows. The top one is given true and false: firstView becomes VISIBLE and secondView INVISIBLE, so the line only runs downwards. The middle one is given false and false and both are VISIBLE. The bottom one is given false and true, so firstView is INVISIBLE and secondView VISIBLE. Under the present lines none of these binds would touch either segment; the flags would lead only to the two texts.

Now take reuse. Suppose the bottom row's binding is handed to a middle row, and the caller sets a new fueling and gives false and false. The flags are 1 and 4 together, 5, so the one bind writes the new texts and sets both segments VISIBLE, including the firstView that was hidden before. This works because the bind always writes both views, the visible case as well as the hidden one. A history with a single row is given true and true, and both segments are hidden, since there is nothing to connect it to.

For the hidden state I choose INVISIBLE over GONE. Hiding with GONE takes the segment out of the measurement, and the first and last rows could then come out with different spacing from the rest. INVISIBLE keeps the space and just leaves the line undrawn. Whether HistoryAdapter uses the same constant still has to be checked before it moves to the new call, so the rows do not shift at that moment. It should also stop setting the visibility itself then, because two writers would compete.

The snapshot in executeBindings also grows a little. It already copies and clears the flags under the lock, so that a value set during the bind is handled in a later pass. I copy the two booleans in the same locked block, so the pair is always from one call and never half from an older one. A place given while a bind is running marks its bit again and is picked up next time. The comments that speak of bit 1 or of only clearing tags have to change with this, or they would be false.

A test should first pin down the untouched case: hide firstView by hand, bind a fueling without giving a place, and check that it is still hidden. Then it should cover the four combinations of the two booleans after pending bindings are executed, with the lower segment tied to the last row and the upper one to the first. Two sequences matter as well: last row followed by middle row on the same binding, which must bring the lower segment back, and a place followed by invalidateAll before the bind, which must still be applied.

@@ -2,7 +2,8 @@
  * Shows one fueling row of a history list. setVariable stores the Fueling in the inherited fueling
  * field, sets bit 1 and schedules a rebind. executeBindings writes the fuel name and total
  * whenever bit 1 or the full-rebind bit is set. The two timeline segment views in slots 1 and 2
- * are handed to the superclass constructor, so this class only clears their tags.
+ * are handed to the superclass constructor. This class clears their tags and, once
+ * setTimelinePosition has told it the row's place, also shows or hides them during the bind.
  */
 package app.databinding;
 
@@ -17,15 +18,28 @@
 /**
  * Binds the item_fuel_control_history layout: a fueling of the history with its fuel and total
  * (variable 80 is the Fueling). firstView and secondView are the lower and upper segments of the
- * timeline line, which HistoryAdapter hides on the last and first rows.
+ * timeline line, which HistoryAdapter hides on the last and first rows. A caller can instead give
+ * the row's place to {@link #setTimelinePosition} and leave both segments to this binding.
  */
 public class ItemFuelControlHistoryBinding extends FuelingBinding {
   private final LinearLayout mboundView0;
   public final TextView fuelText;
   public final TextView totalText;
 
-  /** bit 1 is fueling; bit 2 asks for a full rebind. */
+  /** The fueling was set. */
+  private static final long DIRTY_FUELING = 1L;
+  /** Everything has to be bound again. */
+  private static final long DIRTY_ALL = 2L;
+  /** The row's place in the timeline was set. */
+  private static final long DIRTY_TIMELINE = 4L;
+
+  /** The DIRTY_ bits waiting for the next bind. */
   private long mDirtyFlags = -1L;
+
+  /** False until setTimelinePosition is called; the bind leaves the segments alone until then. */
+  private boolean timelinePositionKnown;
+  private boolean firstRow;
+  private boolean lastRow;
 
   public ItemFuelControlHistoryBinding(View root, DataBindingComponent bindingComponent) {
     // There are five slots: the root, the two timeline segments, then the fuel and total text
@@ -52,9 +66,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning 2 wipes the -1 start value and leaves only the full-rebind bit; the bind tests
-      // bits 1 and 2 together.
-      mDirtyFlags = 2L;
+      // Assigning DIRTY_ALL wipes the -1 start value and every single bit. Nothing is lost, as the
+      // bind tests DIRTY_ALL together with each of the other bits.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -71,7 +85,7 @@
     if (80 == variableId) {
       this.fueling = (Fueling) variable;
       synchronized (this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= DIRTY_FUELING;
       }
       notifyPropertyChanged(80);
       super.requestRebind();
@@ -79,6 +93,21 @@
     }
     // Ids other than 80 return false and leave the flags untouched.
     return false;
+  }
+
+  /**
+   * Tells the row its place in the history, so that the next bind shows or hides the timeline
+   * segments: no line leads up from the first row and none leads down from the last. A row that is
+   * both has no line at all. Until the first call the segments stay as they are.
+   */
+  public void setTimelinePosition(boolean firstRow, boolean lastRow) {
+    synchronized (this) {
+      this.firstRow = firstRow;
+      this.lastRow = lastRow;
+      this.timelinePositionKnown = true;
+      mDirtyFlags |= DIRTY_TIMELINE;
+    }
+    super.requestRebind();
   }
 
   @Override
@@ -89,14 +118,26 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
-    // Because the flags are cleared under the lock, a fueling set during the bind re-marks bit 1
-    // and is bound on a later pass.
+    boolean placeKnown;
+    boolean isFirst;
+    boolean isLast;
+    // Because the flags are cleared under the lock, a fueling or a place set during the bind
+    // re-marks its bit and is bound on a later pass.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      placeKnown = this.timelinePositionKnown;
+      isFirst = this.firstRow;
+      isLast = this.lastRow;
+    }
+    if (placeKnown && (dirtyFlags & (DIRTY_TIMELINE | DIRTY_ALL)) != 0L) {
+      // firstView is the lower segment and secondView the upper one. Both are always written, so a
+      // reused row gets its line back, and INVISIBLE keeps the space of a hidden segment.
+      this.firstView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+      this.secondView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
     }
     Fueling fueling = this.fueling;
-    if ((dirtyFlags & 3L) != 0L) {
+    if ((dirtyFlags & (DIRTY_FUELING | DIRTY_ALL)) != 0L) {
       // The subtype's title wins. A fueling with no subtype shows getFuelType() instead, and a
       // null fueling leaves both texts null.
       FuelType subtype = fueling != null ? fueling.getFuelSubtype() : null;
